When the collection server is down, every upload still goes to it first and only reaches the backup server after that attempt fails. With a 10-second connect timeout and a 10-second read timeout, each upload can stall for some seconds and hammer a server that is known to be failing, upload after upload.

After the main server fails, and only when a backup server is configured, later uploads should go to the backup first for a while. That while should grow with repeated failures up to a cap. The main server should still be probed again when the waiting period ends, and a success there should restore normal order at once. With no backup configured, behaviour should stay as it is.

Today `upload` always runs the same sequence: `post(this.serverUri, body)` first, and only if that returns false, `post(TagentPrefs.backupServerURI, body)`, provided the backup URI is not empty. `post` sets a 10000 ms connect timeout and a 10000 ms read timeout, and it counts anything but status 200 as failure. So when the main server is unreachable, every single upload pays for a failed connection attempt, up to the full timeout, before the backup gets the data. The uploader keeps no memory between calls. The fact that the main server failed half a minute ago has no effect on what the next call does.

What I want is a small piece of state on the uploader: how many times in a row the main server has failed, and an `elapsedRealtime` deadline before which the main server counts as backing off. While that deadline lies in the future and a backup is set, `upload` tries the backup first. Once the deadline passes, the normal order returns, so the main server is probed first again. A probe that fails pushes the deadline out further, and one that succeeds clears both fields.

I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because the window is a duration. A wall-clock change on the device must not stretch it or end it early. It needs a new `android.os.SystemClock` import, which sits alongside the platform imports the class already has. The window starts at 60 seconds and doubles with each consecutive main failure, with the shift capped at 5 and the result capped at 30 minutes. That gives 60 s, 120 s, 240 s, 480 s, 960 s, then 1800 s from the sixth failure on, since 60 s shifted by 5 is 1920 s and the cap wins. Capping the shift amount as well keeps the shift from ever overflowing the long, however long the outage lasts.

One alternative the code suggests is simply to swap permanently to the backup after a failure. That would strand traffic on the backup after the main server recovers, and the header describes the main server as primary. Another is to skip the main server entirely during back-off. But then, if the backup fails too, the records wait for a later upload even though the main server may have come back in the meantime. So during back-off I keep the main server as a last resort: `post(backup) || postToMain(body)`. The `||` still stops at the first success, and the short-circuit comment moves into the branch it describes.

With no backup set, nothing should change. `hasBackup` gates the back-off branch, so without a backup the main server is always tried first, exactly as now. Failures are still counted, but the count has no effect on order. I read the backup URI's emptiness once per call into `hasBackup`. Before, the empty check also ran at most once per call, so that is the same.

The bookkeeping goes into a new private `postToMain`, which wraps `post(this.serverUri, body)` and updates the failure count and deadline from the result. `post` itself stays as it is, because it is also used for the backup and backup failures must not touch the main server's back-off. A success on the backup leaves the main server's state alone, so the window runs out on its own schedule. Uploads are probably triggered from a background task in the manager, so I guard the two fields with `synchronized` on the uploader. The network call stays outside the lock, so a slow post does not block the check in another call. I log when back-off starts or lengthens, through the existing `TagLogger`, because the switch to backup-first would otherwise be silent.

Take an example with the main server down and the backup up. Under the present code, three uploads at t=0 s, 20 s and 90 s each try the main server, wait for it to fail, then post to the backup. Under the new code, the upload at 0 s tries main, which fails, so `mainFailures` becomes 1 and the deadline becomes now+60 s, and then it posts to the backup. The upload at 20 s falls inside the window and goes straight to the backup. The upload at 90 s finds the window over and probes main; if that fails, `mainFailures` becomes 2, the window becomes 120 s, and the backup takes the records.

Now the recovery case. Main fails once at t=0, and at t=70 s the probe succeeds. `mainFailures` goes back to 0 and the deadline to 0, so later uploads start with the main server. And `elapsedRealtime()` is never below 0, so a zero deadline never counts as backing off.

What stays: the decision to delete is still "some post returned true". On success `deleteRead` and `reportUpload(body.split("\n").length)` run as before, and failures still leave the files for the next upload. The manager calls `upload(buildRequest(...))` and ignores any result, so the signature stays `void`. The header comment, the class javadoc and the `upload` javadoc now describe the back-off, and the claim that the backup is contacted only after the main server fails becomes true only outside a back-off window, so I reword it. Back-off state lives per uploader instance and is not persisted. A restart starts over with the main server first, which seems right for a hint that is only about timing.

A test should pin down several things: with no backup, the main server is always posted to first, however many failures came before; after one main failure with a backup, the next call within 60 s posts to the backup only and does not touch main when the backup succeeds; during back-off, a backup failure falls through to main; the window follows the sequence 60, 120, 240 s and so on up to the 1800 s cap; and one main success resets the order.

@@ -1,12 +1,17 @@
 /*
  * Sends stored records to the collection server over HTTP POST, one record a line. upload tries
  * serverUri first and turns to the backup URI that TagentPrefs.reload loaded only if that fails.
+ * When the main server fails and a backup is set, later uploads go to the backup first for a
+ * back-off window that starts at one minute and doubles with each further failure of the main
+ * server, up to thirty minutes. The main server is still tried when the backup fails, and it is
+ * probed first again once the window ends. A success on the main server clears the back-off.
  * After either post succeeds, it deletes the files that storage last read and reports the line
  * count to the listener. setStorage and setUploadListener must be called before upload.
  */
 package com.elsavia.tagent;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elsavia.tool.TagLogger;
@@ -19,7 +24,8 @@
 import java.util.List;
 
 /**
- * Posts the stored records to the collection server, or to the backup server when that fails.
+ * Posts the stored records to the collection server, or to the backup server when that fails,
+ * and keeps to the backup first for a while after the collection server has failed.
  */
 public class TagentUploader {
     public interface UploadListener {
@@ -37,6 +43,15 @@
     private UploadListener uploadListener;
     private TagentStorage storage;
 
+    /** First back-off window after the main server fails. */
+    private static final long MAIN_RETRY_BASE_MS = 60 * 1000L;
+    /** Longest back-off window, however often the main server has failed. */
+    private static final long MAIN_RETRY_MAX_MS = 30 * 60 * 1000L;
+    /** Consecutive failures of the main server. */
+    private int mainFailures;
+    /** elapsedRealtime before which the backup goes first; 0 when not backing off. */
+    private long mainRetryAt;
+
     public TagentUploader(TagentOptions options) {
     }
 
@@ -53,17 +68,51 @@
         return TextUtils.join("\n", records);
     }
 
-    /** On HTTP 200 the sent files are deleted; otherwise they stay for the next upload. */
+    /**
+     * On HTTP 200 the sent files are deleted; otherwise they stay for the next upload. While the
+     * main server is backing off and a backup is set, the backup is tried first.
+     */
     void upload(String body) {
-        // The || stops at the first success, so the backup is contacted only after the main server
-        // fails, and not at all when no backup is set.
-        if (post(this.serverUri, body)
-                || (!TextUtils.isEmpty(TagentPrefs.backupServerURI) && post(TagentPrefs.backupServerURI, body))) {
+        boolean hasBackup = !TextUtils.isEmpty(TagentPrefs.backupServerURI);
+        boolean sent;
+        if (hasBackup && mainServerBackingOff()) {
+            // The main server failed recently, so the backup goes first; the main server stays the
+            // last resort when the backup fails too.
+            sent = post(TagentPrefs.backupServerURI, body) || postToMain(body);
+        } else {
+            // The || stops at the first success, so the backup is contacted only after the main
+            // server fails, and not at all when no backup is set.
+            sent = postToMain(body) || (hasBackup && post(TagentPrefs.backupServerURI, body));
+        }
+        if (sent) {
             this.storage.deleteRead();
             // Three records joined as "a\nb\nc" split back into three, so the reported size is the
             // number of lines sent.
             this.uploadListener.reportUpload(body.split("\n").length);
         }
+    }
+
+    /** Whether the main server failed recently enough that the backup goes first. */
+    private synchronized boolean mainServerBackingOff() {
+        return SystemClock.elapsedRealtime() < this.mainRetryAt;
+    }
+
+    /** Posts to serverUri and starts, lengthens or clears the back-off by the result. */
+    private boolean postToMain(String body) {
+        boolean ok = post(this.serverUri, body);
+        synchronized (this) {
+            if (ok) {
+                this.mainFailures = 0;
+                this.mainRetryAt = 0;
+            } else {
+                this.mainFailures++;
+                long delay = Math.min(MAIN_RETRY_BASE_MS << Math.min(this.mainFailures - 1, 5), MAIN_RETRY_MAX_MS);
+                this.mainRetryAt = SystemClock.elapsedRealtime() + delay;
+                TagLogger.log("TagentUploader", "main server failed " + this.mainFailures
+                        + " times, backup first for " + delay + " ms");
+            }
+        }
+        return ok;
     }
 
     private boolean post(String uri, String body) {
